When the role for the role page can't be looked up, the page code still goes on to query the database through a connection that was never opened. This happens when the server root isn't "proxy", has no identity-manager proxy frame, or the database can't be opened. The resulting NullPointerException is swallowed. With debug on, its stack trace is printed on every request and hides the real cause. The exception from opening the database is thrown away completely.

Each failed step should stop the lookup and say which step failed. The page should still be served without a role, as it is today.

Today the role lookup in getOtherResource runs as a chain of nested checks. It fetches the server root, checks that its identifier is "proxy", fetches the frame registered under the IDMProxyFrame class name, and only then opens the database with Database.getDBI. Any of those checks can fail. When one does, the method prints a line, or nothing at all, leaves dbi at null and falls through to dbi.selectRole. The comment above that call says so openly: the call is expected to throw, and the outer catch keeps role null.

So a configuration problem is turned into a NullPointerException on purpose. Because debug defaults to true, the catch prints that stack trace on every request to the page. The trace points at the selectRole line and says nothing about why there was no database.

Some failures are reported before the NPE and some are not. "Root is not proxy. Error." and "ERR: Root frame not found." at least appear on the console. The case where the root is "proxy" but holds no IDMProxyFrame prints nothing except the NPE trace.

The worst case is a failure inside Database.getDBI. Its exception is caught and replaced by a fixed message, so the one piece of information that explains the failure is discarded. The useless NPE trace is then printed right after it.

A concrete case shows the cost. Take a root called "proxy" with an IDMProxyFrame whose database cannot be opened, and a default locale of de_DE. The console shows the two INF lines, "Exception while getting the DBI. Error.", and then a NullPointerException trace from getOtherResource. The page ends with a link to "/servlet/LoggingServlet?lang=de_DE".

After the fix, the same request prints the two INF lines, the same message and, since debug is on, the stack trace of the exception getDBI actually threw. The link is unchanged. For a root named "proxy" without the frame, the console shows a new "IDMProxyFrame not found at root. Error." line instead of a bare NPE trace, and the link is again "?lang=de_DE".

I want the opening of the database in its own protected method, openDatabase(Request). It returns the DBI, or null as soon as a step fails, after reporting that step. Early returns replace two levels of else nesting.

getOtherResource then calls selectRole only when it actually has a DBI. The remaining catch in getOtherResource is left for real failures of selectRole itself, and for anything unexpected while reaching the root. Those are exactly the cases where a stack trace is worth printing.

I keep the whole sequence, openDatabase plus selectRole, inside the existing try. Previously nothing thrown while reaching the root escaped the method, and that has to stay so. The page must still render even if, for example, the request has no client. The existing message texts stay as they are, including "Exception while getting the DBI. Error.". That matters because the proxy tests probably compare console output in other places.

I considered keeping everything inline and just adding a null check before selectRole. That would stop the NPE but keep the deep nesting. It would also still leave the missing-frame case silent and still discard the getDBI exception. Fixing all three inline means more else branches in an already awkward block. A small method with one exit per failed step reads in the same order as the steps themselves.

There are a few edge cases. The original code cast the returned frame to ProxyFrame before testing it with instanceof. If the root held some frame under that name that was not a ProxyFrame, that cast threw ClassCastException, which again ended in the catch. I test the returned object directly with instanceof IDMProxyFrame, so that case becomes a plain "not found" with role null, which is the same outcome without the exception. A null identifier on the root used to throw inside rootId.equals. Comparing as "proxy".equals(rootId) treats it as "not proxy", prints the existing message and ends with role null as before. If Proxy.idManager were somehow still null despite the frame being registered, reading its settings now happens inside the getDBI try. That case is reported as a DBI failure instead of escaping to the outer catch. Either way role stays null.

Nothing callers can notice changes. getOtherResource keeps its signature and registerResource is untouched. SetupServlet keeps constructing RoleFrame with its no-argument constructor. The page content, heading, image and link format are identical whether a role is found or not. The only differences are on the console: the new "IDMProxyFrame not found at root. Error." line, the getDBI exception's stack trace under debug, and no NPE trace. The ProxyFrame import becomes unused, but I leave it in place. The file header comment describes the lookup, so I extend it to say that a failed step is reported and the page is served without a role. The comment above the selectRole call described the deliberate NPE and would become false, so it changes too.

A test should pin down three things. Serving the page when the root is not called "proxy" must produce a reply with status OK. Its link must end in "?lang=" plus the default locale, and no NullPointerException trace should be printed. With a root called "proxy" but no IDMProxyFrame, the new message should appear and the link should again carry no selectedRole. When a working DBI returns a role, the link should still carry "selectedRole=" with that role's ID followed by "&lang=".

@@ -3,7 +3,8 @@
  * link to the logging servlet. getOtherResource reads the user from the request state set by
  * IDMAuthFilter. When the server root is called "proxy" and holds an IDMProxyFrame, it opens the
  * database from the shared identity manager's settings and looks up the user's role. When a role
- * is found, its ID is added to the link's query.
+ * is found, its ID is added to the link's query. If a step of that lookup fails, the step is
+ * reported on the console and the page is served without a role.
  */
 package tallanex.proxy.idm;
 
@@ -60,38 +61,11 @@
             Role role = null;
             try
             {
-                DBI dbi = null;
-                FramedResource root = request.getClient().getServer().getRoot();
-
-                if (root == null)
-                    System.out.println("ERR: Root frame not found.");
-                else
-                {
-                    String rootId = root.getIdentifier();
-                    if (debug) System.out.println ("INF: Root is: "+root.getIdentifier());
-                    if (! rootId.equals ("proxy"))
-                        System.out.println ("Root is not proxy. Error.");
-                    else
-                    {
-                        if (debug) System.out.println ("INF: Root is called proxy.");
-                        ProxyFrame idm = null;
-                        idm = (ProxyFrame) root.getFrame ("tallanex.proxy.idm.IDMProxyFrame");
-                        // The database is opened only when the root holds an IDMProxyFrame,
-                        // because that frame's registration is what fills Proxy.idManager.
-                        if (idm instanceof IDMProxyFrame)
-                        {
-                            Properties settings = Proxy.idManager.settings;
-                            try{
-                                dbi = Database.getDBI(settings);
-                            }catch(Exception e) {
-                                System.out.println("Exception while getting the DBI. Error.");
-                            }
-                        }
-                    }
-                }
-                // If any step above left dbi null, this call throws and the catch below keeps role
+                // openDatabase reports the step that failed and returns null; role then stays
                 // null, so the page still renders, just without a role.
-                role =  dbi.selectRole((String) request.getState("org.w3c.jigsaw.auth.AuthFilter.user"));
+                DBI dbi = openDatabase(request);
+                if (dbi != null)
+                    role =  dbi.selectRole((String) request.getState("org.w3c.jigsaw.auth.AuthFilter.user"));
             }
             catch(Exception e)
             {
@@ -117,6 +91,46 @@
     }
 
     /**
+     * Open the identity manager's database.
+     * Returns null after reporting the failed step when the server root
+     * is not set up for it or the database cannot be opened.
+     */
+    protected DBI openDatabase(Request request)
+    {
+        FramedResource root = request.getClient().getServer().getRoot();
+        if (root == null)
+        {
+            System.out.println("ERR: Root frame not found.");
+            return null;
+        }
+        String rootId = root.getIdentifier();
+        if (debug) System.out.println ("INF: Root is: "+rootId);
+        if (! "proxy".equals (rootId))
+        {
+            System.out.println ("Root is not proxy. Error.");
+            return null;
+        }
+        if (debug) System.out.println ("INF: Root is called proxy.");
+        // The database is opened only when the root holds an IDMProxyFrame,
+        // because that frame's registration is what fills Proxy.idManager.
+        Object idm = root.getFrame ("tallanex.proxy.idm.IDMProxyFrame");
+        if (! (idm instanceof IDMProxyFrame))
+        {
+            System.out.println ("IDMProxyFrame not found at root. Error.");
+            return null;
+        }
+        try{
+            Properties settings = Proxy.idManager.settings;
+            return Database.getDBI(settings);
+        }catch(Exception e) {
+            System.out.println("Exception while getting the DBI. Error.");
+            if (debug)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Register a resource.
      */
     public void registerResource(FramedResource target)
